The lookups that return a stream, for hardiness and for the inside and outside last-frost weeks, only ever answer for one plant type. A screen that wants everything matching one of these criteria has to start four or five lookups and put the lists together itself, choosing its own order and deciding what a failed type means. The category service should offer the complete answer for each of these three criteria as one list in a fixed order, with custom plants included where they can be looked up. Existing lookups and their implementers must keep working unchanged.

The interface is organised by criterion and, inside each criterion, by plant type. For hardiness there are five Observable methods, the last being getCustomPlantsForHardiness, and for each last-frost week there are four, ending with the flowers. Every one returns Observable<List<Plant>> for its own type. Nothing in these groups answers the plain question of which plants suit hardiness 5, whatever their type, and the header comment even says that a caller needing every type makes one call per type.

That leaves the joining to callers. CategoryRepository already hands the vegetables, herbs and fruits lookups for the inside week along as neighbouring arguments, so it probably combines them right there. Each place that does this must remember all the types, pick an order, and settle what happens when one type fails. Those are decisions about what a category contains, and they belong with the service that defines categories.

I want one method per stream criterion: getPlantsForHardiness, getPlantsForWeekLastFrostInside and getPlantsForWeekLastFrostOutside. Each lists its per-type lookups in the order the interface already uses, vegetables, herbs, fruits, flowers and then custom plants, and passes them to one shared static method, joinPlantLists. Keeping the joining rule in one place means the three criteria cannot drift apart on order or on errors.

They have to be default methods. CategoryServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body needs nothing beyond the per-type methods it sits next to, so the existing class inherits the feature and can still override it if a source ever learns to answer for all types at once. The shared method is static and therefore public, because private interface methods need a newer language level than I want to assume for an Android project.

For the joining itself, Observable.zip is the obvious candidate, but it fits badly. With five typed arguments it needs a separate combiner for the four-type case, and the form that takes a list hands the combiner an Object array that must be cast. It also emits nothing at all if one source completes without a value. Plain merge would avoid the casts but deliver lists in arrival order, so the same query could come out differently from one run to the next.

Observable.concatEager suits better. It subscribes to all the lookups up front, so asynchronous ones can run side by side, yet it passes their lists on in the order given. Collecting those into an ArrayList yields a Single, which toObservable turns back into the return type the rest of the group uses. A lookup that completes without emitting simply contributes nothing. The ArrayList comes from a supplier, so each subscription fills a fresh list and the lists that the lookups emitted are only read.

Take hardiness 5, where vegetables gives tomato and kale, herbs gives an empty list, fruits gives apple, flowers gives an empty list and the custom lookup gives one bean. Today the caller receives five separate streams carrying those five lists and has to assemble them. With getPlantsForHardiness(5) it receives one stream that emits tomato, kale, apple, bean and completes, even if the custom lookup happens to answer first. If every type is empty, it emits one empty list rather than nothing, so a screen can tell that there are no matches.

Now suppose the fruits lookup fails for the same value. Today the caller holds four good streams and one failing one, and each caller chooses what to do. The joined stream ends with the error and emits no list. I prefer that to a partial answer, because a list without fruits looks exactly like a category that has none. A caller that wants partial results still has the per-type methods, whose signatures stay as they are.

The last-frost groups need care over custom plants. The comment above them says that neither group has a custom plant method, so the joined week methods can only cover the four catalogue types. I could try to fill that gap here, but it needs a source of custom plants that the stream methods do not provide, and it would mean new work in the implementing class. It is more honest to say in the comments that the joined lists leave custom plants out for those two criteria and include them for hardiness.

I leave the callback lookups alone. A joined version would have to either call the same APIListCallback several times, leaving the caller to count answers, or gather the lists behind a callback of its own that decides when all have arrived. The streams already carry a completion signal, which is exactly what joining needs, so that is where the feature makes sense.

A few comments stop being accurate and have to change with the code. The header claims one call per type for everyone, which will hold only for the callback criteria. The interface comment says each call answers with the plants of one type. The outside-week comment says the same test as above, and once a joined method sits directly above it, it should say plainly that it means the inside group. One condition also needs stating: the joined list appears only after every lookup completes, so an implementer whose stream stays open would hold it back. The current implementation probably completes each lookup after a single list, but that is worth checking.

Tests should use a small hand-written implementer rather than a mock, since a mocking library may stub the default methods along with the rest. They should pin the order when a later type answers first, a single empty list when nothing matches, an error with no list when one type fails, and an independent list for each subscription. For the week methods, one case should confirm that the week reaches all four lookups of the right group, because mixing up inside and outside there would compile without complaint.

@@ -2,20 +2,25 @@
  * Declares lookups that return the plants matching one growing criterion, with a method for each
  * of vegetables, herbs, fruits, flowers and the user's custom plants. The callback methods report
  * one list of Plant, or an error, through APIListCallback. The methods that return Observable
- * deliver the list as a stream instead. A caller that needs every type makes one call per type.
+ * deliver the list as a stream instead. Each stream criterion (hardiness and the two last-frost
+ * weeks) also has a method that joins the lists of its types into one. For the callback criteria,
+ * a caller that needs every type makes one call per type.
  */
 package com.brinebex.gardroid.category;
 
 import com.brinebex.gardroid.model.pojo.Plant;
 import com.brinebex.gardroid.model.service.APIListCallback;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.reactivex.rxjava3.core.Observable;
 
 /**
  * The plants of every type, catalogue and custom, that fall in a category. Each call answers with
- * the plants of one type.
+ * the plants of one type, except the getPlantsFor methods, which answer with all the types that
+ * their criterion can look up.
  */
 public interface CategoryService {
 
@@ -98,8 +103,22 @@
     Observable<List<Plant>> getCustomPlantsForHardiness(int hardiness);
 
     /**
+     * The five lookups above as one list, custom plants last. See joinPlantLists for the order
+     * and for what happens when a lookup fails.
+     */
+    default Observable<List<Plant>> getPlantsForHardiness(int hardiness) {
+        return joinPlantLists(Arrays.asList(
+                getVegetablesForHardiness(hardiness),
+                getHerbsForHardiness(hardiness),
+                getFruitsForHardiness(hardiness),
+                getFlowersForHardiness(hardiness),
+                getCustomPlantsForHardiness(hardiness)));
+    }
+
+    /**
      * A plant matches when week is contained in its getLastFrostIn values; a plant with none never
-     * matches. Neither last-frost group has a custom plant method.
+     * matches. Neither last-frost group has a custom plant method, so the joined list of each
+     * group holds the four catalogue types only.
      */
     Observable<List<Plant>> getVegetablesForWeekLastFrostInside(int week);
     Observable<List<Plant>> getHerbsForWeekLastFrostInside(int week);
@@ -107,10 +126,44 @@
     Observable<List<Plant>> getFlowersForWeekLastFrostInside(int week);
 
     /**
-     * The same test as above, against getLastFrostOut instead.
+     * The four inside lookups above as one list, without custom plants. See joinPlantLists.
+     */
+    default Observable<List<Plant>> getPlantsForWeekLastFrostInside(int week) {
+        return joinPlantLists(Arrays.asList(
+                getVegetablesForWeekLastFrostInside(week),
+                getHerbsForWeekLastFrostInside(week),
+                getFruitsForWeekLastFrostInside(week),
+                getFlowersForWeekLastFrostInside(week)));
+    }
+
+    /**
+     * The same test as in the inside group, against getLastFrostOut instead.
      */
     Observable<List<Plant>> getVegetablesForWeekLastFrostOutside(int week);
     Observable<List<Plant>> getHerbsForWeekLastFrostOutside(int week);
     Observable<List<Plant>> getFruitsForWeekLastFrostOutside(int week);
     Observable<List<Plant>> getFlowersForWeekLastFrostOutside(int week);
+
+    /**
+     * The four outside lookups above as one list, without custom plants. See joinPlantLists.
+     */
+    default Observable<List<Plant>> getPlantsForWeekLastFrostOutside(int week) {
+        return joinPlantLists(Arrays.asList(
+                getVegetablesForWeekLastFrostOutside(week),
+                getHerbsForWeekLastFrostOutside(week),
+                getFruitsForWeekLastFrostOutside(week),
+                getFlowersForWeekLastFrostOutside(week)));
+    }
+
+    /**
+     * Joins the lists of several lookups into one new list per subscription. The plants keep the
+     * order of the lookups, whichever answers first. The list is emitted once every lookup has
+     * completed, and is empty when nothing matched. If a lookup fails, the joined stream ends
+     * with the error and emits no list.
+     */
+    static Observable<List<Plant>> joinPlantLists(List<Observable<List<Plant>>> lookups) {
+        return Observable.concatEager(lookups)
+                .<List<Plant>>collect(ArrayList::new, (joined, plants) -> joined.addAll(plants))
+                .toObservable();
+    }
 }
